The markup check on the downline edit screen does not do what its own message says. The message asks for at least one digit, yet any single character passes, so a lone space or minus sign goes out as the new markup. The message also outlives its cause: once shown, it stays under the field even after the user types a proper value and saves again.

Markup without any digit should be refused with the existing message, and the message should go away once a save attempt passes the check. Values that contain a digit must be sent exactly as today.

The save branch of `onClick` guards the request with one condition: the field's text is not null and `EditTextHelper.lengthOf(activity.markupLayout) < 1`. When it holds, the layout gets the error "Markup minimal 1 digit" and the same text goes into `errors`, and an empty `errors` list is what lets the request proceed. The comment above it says plainly that one character is enough. So the rule the user reads is about digits, while the rule applied is about length. The two disagree only for a non-empty field without a digit.

The second fault sits in the same place. `setError` is called with the message when the check fails, but nothing in this branch takes it back when the check succeeds. A user who taps save on an empty field, sees the message, types a markup and taps again has a valid value going out while the field still claims it is missing. If the update succeeds the screen is closed through the dispatcher, so the leftover may only flash by. If it does not, the user is probably left looking at a complaint that is no longer true.

Two inputs show the difference. With "-" in the field, the present length is 1, the condition is false, `errors` stays empty and the request is prepared with "-" as the markup. Counting digits instead gives 0, so the message appears and nothing is sent. With an empty first attempt followed by "1500", both rules let the second tap through, but today the message from the first tap remains, whereas the new `else` branch calls `setError(null)` before the request is built.

I considered parsing the text as a number, which would be stricter. I don't want that here, because the message promises only a minimum of one digit, and I can't tell from this code which forms of markup are in use. Something like "1.000" or "2,5" passes today and could fail or change meaning under a parser. Counting digits with `Character.isDigit` enforces just what the message states. It does mean that "12abc" still passes, as it does now; turning that away would need a different message and a decision about allowed formats, which is a separate matter.

For the clearing, I prefer the `else` branch over resetting the error ahead of the check. Resetting first would take the message away and put it straight back on every repeated bad tap, which could make the layout jump for no reason. With the `else`, a failing tap sets the message and a passing tap removes it, one call either way.

The new check needs the text itself, not only its length, so I read `markup` before validating and drop the later read next to `downline`. The value that was checked is then the very value that is sent. The null condition on `getText()` stays first, so a null text still skips the digit count. In that case `textOf` is merely called a little earlier, before the save button is disabled, where before it was called after. The count goes into a small private static method, since a loop inside the switch would bury the rule. The class comment and the comment on the check both describe the validation, so they have to state the new rule.

A test should pin down that an empty field, a single space and "-" each set the message, leave the save button enabled and send nothing. It should also check that "5", "-5" and "1.000" go through with their text unaltered, and that a refused tap followed by a valid one leaves the layout with no error. Mode 0 only finishes the activity and is not affected.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the downline edit screen, chosen by mode. Mode 0 closes the screen.
- * Any other value validates the markup field and sends an encrypted updateDownline command with
- * the downline's id and markup, with the reply handled by SubmitCallback code 9 and
+ * Any other value checks that the markup holds at least one digit. If it does not, the field shows
+ * an error and nothing is sent. If it does, any earlier error is cleared and the listener sends an
+ * encrypted updateDownline command with the downline's id and markup, with the reply handled by
+ * SubmitCallback code 9 and
  * saveProcessDialog. The save button is disabled here; ReenableButtonRunnable, given a
  * SubmitCallback owned by this listener, turns it back on.
  */
@@ -29,6 +31,19 @@
     public EditDownlineClickListener(EditDownlineActivity activity, int mode) {
         this.mode = mode; this.activity = activity;
     }
+
+    // Counts the digits in the markup text. Signs, separators, spaces and letters are allowed
+    // beside them but do not count.
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -37,11 +52,17 @@
                 break;
             default:
                 ArrayList<String> errors = new ArrayList<>();
-                // Markup needs at least one character, and the check is skipped when getText() is
-                // null. An empty errors list is what lets the request go out.
-                if (activity.markupLayout.getEditText().getText() != null && EditTextHelper.lengthOf(activity.markupLayout) < 1){
+                // Read once, so that the text checked here is the text sent below.
+                final String markup = EditTextHelper.textOf(activity.markupLayout);
+                // Markup needs at least one digit, as the message says; a lone space or sign is
+                // not enough. The check is skipped when getText() is null. An empty errors list
+                // is what lets the request go out.
+                if (activity.markupLayout.getEditText().getText() != null && countDigits(markup) < 1){
                     activity.markupLayout.setError("Markup minimal 1 digit");
                     errors.add("Markup minimal 1 digit");
+                } else {
+                    // The field may still show the message of an earlier refused tap.
+                    activity.markupLayout.setError(null);
                 }
                 if (errors.size() == 0){
                     // Disabled before sending so further taps cannot queue a second updateDownline
@@ -49,7 +70,6 @@
                     activity.saveButton.setEnabled(false);
                     final DialogHelper saveProcessDialog = new DialogHelper(activity, R.drawable.ic_waiting, "", "");
                     final String downline = activity.user.getId();
-                    final String markup = EditTextHelper.textOf(activity.markupLayout);
                     final RequestQueue session = activity.session;
                     final SubmitCallback callback = new SubmitCallback(EditDownlineClickListener.this, 9, saveProcessDialog);
                     final BaseRequest request = new LoginRequestState(activity);
